Every click on these buttons opens one or two SQLite databases and runs a statement on the UI thread. The first open of each file may also create or upgrade it. That disk work can stall the interface, and on a slow device it risks an "application not responding" dialog. The existing comments already admit it runs on the click thread.

The database statements should run off the UI thread, still in the order the clicks ask for them. Two clicks should never open the same file at once. Everything else in each click sequence should behave as it does today.

Each branch of onClick mixes cheap UI work with blocking database work. For every statement it builds a TableSchemaHelper on the activity, calls getWritableDatabase, runs one execSQL or rawQuery, and closes the database and then the helper in a finally block. All of that runs inside onClick, which is the UI thread. The comment above helper0 says it outright: getWritableDatabase may create or upgrade the file on first use, and that work runs on the click thread.

Action 0 pays for two such opens per click, action 1 for two, and the default branch for two. The default branch is what DateDemoActivity's third button gets, since it passes 2. Every one of those opens is file I/O, possibly with schema creation, while the frame is blocked. The animations that follow in each branch cannot start until the statement before them has finished. So a slow first open shows up as a frozen button and a late animation.

The goal is simple. No database is touched on the click thread, and everything else in the sequence keeps its order and values.

The existing pools are one option. Each branch already creates a ScheduledExecutorService, runs one SleepRunnable2 on it and shuts it down. I could queue the statement on the same pool before shutdown, but that ties the delete to a sleep it has nothing to do with. pool0 has one thread, so the delete would wait 74 ms behind SleepRunnable2(5). pool1 has two threads, so its delete would run beside the sleep. Worse, two quick clicks on the same button create two separate pools. Both could open "brtmuhrkbexxusccek.db" through two helpers at the same moment, and concurrent writers on one file can hit locking errors. A fresh executor per click cannot prevent that.

Instead, I want one thread shared by every listener: a static single-thread executor. It serialises all statements in the order onClick queued them, so two clicks never open the same file at once. Within one click, the two statements still run in their original relative order, db0's delete before db1's for action 0. The queue outlives any single click, which is what lets it order repeated clicks. I declare the field with the fully qualified java.util.concurrent.ExecutorService type, as the file already does for android.content.Intent. Executors is already imported, so no import is needed.

The six blocks differ only in file name, the last TableSchemaHelper argument (21 to 26), the SQL, the bind arguments, and whether it is a query. I fold them into one private runStatement method. It captures the activity as ctx and queues a Runnable that creates the helper, opens, runs, and closes, all on the database thread. Each call site shrinks to one line carrying exactly the values it had before. Keeping six hand-written blocks, each wrapped in its own anonymous Runnable, would have roughly doubled their length for no gain.

Case 1's rawQuery is the one that differs. It runs a SELECT and closes the cursor at once. I keep that behaviour behind a boolean query argument: true gives rawQuery(sql, args).close(), false gives execSQL(sql, args). The String[] bind arrays pass to execSQL as Object[] just as they do today, so the bind-argument comment in case 0 stays true and moves with the call.

Closing is slightly different. Today the helper is built before the try, and getWritableDatabase is called before it. If getWritableDatabase throws, neither close runs. In the new Runnable, the helper's try starts before getWritableDatabase, so helper.close() runs even then. The database close still sits in an inner finally around the statement. Nothing is left open after a statement, which is what the header comment promises. I reword that promise to say "between statements", since statements no longer line up with the clicks.

Example: tapping the action-0 button. Today the DELETE on weyplaudgejlexcavicw in brtmuhrkbexxusccek.db finishes before ViewSteps.scale(targetView, 0.5949944f, 0.5949944f, 448) is even called. The DELETE on dmpsxsoxsgbpmypqzew in qifjskgdtiwhjeb.db finishes before the second launch of BeldtgnefmlylqvrdhwedfmjsActivity. With the change, both deletes are queued in that order, and onClick goes straight on to the scale, the translation to 92 and 183, and the second launch. The database thread then works through the two deletes in turn.

Example: tapping the third button, with action 2. Today the click thread first calls ViewSteps.rotateAndNewPool and then runs the DELETE on flfyfxiljvahiacjjwkknohu in wfxurxikngrmuinz.db (schema 25). It then starts VjlvkqlxvnuquboktntoccrsurActivity and runs the DELETE on wtfxnwkrkmdcsvnejwkigxwj in vsttjuaenuxaebuqr.db (schema 26). Only after both does the 19 ms alpha fade start. Afterwards the fade and the launch happen without waiting, and the two deletes follow in order on the background thread.

Exceptions change in when they surface, not in whether they surface. A statement that fails, for example on a missing table, used to throw out of onClick and skip the rest of that branch. Now it throws on the executor thread, which on Android still ends the process through the default handler. The only difference is that the rest of the click sequence has already run by then. I deliberately do not swallow such errors, because that would hide failures the current code reports.

Ordering against the launched activities does change. A started activity may now run before a queued DELETE has committed. If any of those activities reads these tables, it could briefly see the old row. They are probably unrelated to these files, but that still has to be checked.

The header comment changes to say the statements run on one shared background thread, one at a time, in queue order. The static executor is not per-instance state, so the claim about the three final fields gets a qualifier. The helper0 comment about the click thread moves into the Runnable and now says the opposite. The cursor comment in case 1 stays at the call site, reworded to say the cursor is closed on the database thread. Constructor, fields, action codes and every argument value stay as they are, so DateDemoActivity and FeedbackRunnable need nothing new.

A test under Robolectric or an instrumented harness should pin down several things. onClick for each action returns without having touched the databases, with no new rows removed until the executor drains. After draining, the named rows are gone from each database in the expected order. Two rapid clicks on the same listener produce two serialised deletes against the same file without a locking error. A failing statement surfaces on the database thread rather than inside onClick.

@@ -2,10 +2,12 @@
  * Runs one of three fixed click sequences picked by the action code: 0, 1, or any other value.
  * Each sequence mixes animations on the stored target view, launches of activities in this app's
  * own package by class name, short sleeps on newly created scheduled pools, and single SQL
- * statements on databases opened through TableSchemaHelper. Each database is opened writable, used
- * for one statement, then closed with its helper in a finally block, so nothing stays open between
- * clicks. The listener's only state is its three final fields, so one instance can handle repeated
- * clicks.
+ * statements on databases opened through TableSchemaHelper. The statements are handed to one
+ * background thread shared by all listeners, so the click thread never opens a database and the
+ * statements run one at a time in the order the clicks queued them. Each database is opened
+ * writable, used for one statement, then closed with its helper in a finally block, so nothing
+ * stays open between statements. Apart from that shared thread, the listener's only state is its
+ * three final fields, so one instance can handle repeated clicks.
  */
 package app.action;
 
@@ -40,6 +42,43 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Runs every statement of every listener, one after another, off the click thread. A single
+     * thread keeps two clicks from opening the same database file at the same time.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement for DATABASE_EXECUTOR. The helper and database are created, used and
+     * closed on that thread. A query's cursor is closed right away, since only running the
+     * statement matters here.
+     */
+    private void runStatement(final String dbName, final int schema, final String sql, final String[] args, final boolean query) {
+        final DateDemoActivity ctx = activity;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase may create or upgrade the file on first use; that work runs
+                // here instead of on the click thread.
+                SQLiteOpenHelper helper = new TableSchemaHelper(ctx, dbName, null, 1, schema);
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        if (query) {
+                            db.rawQuery(sql, args).close();
+                        } else {
+                            db.execSQL(sql, args);
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         DateDemoActivity ctx = activity;
@@ -56,17 +95,10 @@
                 ScheduledExecutorService pool0 = Executors.newScheduledThreadPool(1);
                 pool0.execute(new SleepRunnable2(5));
                 pool0.shutdown();
-                // getWritableDatabase may create or upgrade the file on first use, and here that
-                // work runs on the click thread.
-                SQLiteOpenHelper helper0 = new TableSchemaHelper(ctx, "brtmuhrkbexxusccek.db", null, 1, 21);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument rather than spliced into the SQL text.
-                    db0.execSQL("DELETE FROM weyplaudgejlexcavicw WHERE name = ?", new String[]{"ghmadclhlcvicfusmud"});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // The delete is only queued here; it runs on the database thread after any
+                // statement queued before it. The name is passed as a bind argument rather than
+                // spliced into the SQL text.
+                runStatement("brtmuhrkbexxusccek.db", 21, "DELETE FROM weyplaudgejlexcavicw WHERE name = ?", new String[]{"ghmadclhlcvicfusmud"}, false);
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(targetView, 0.5949944f, 0.5949944f, 448);
                 ScheduledExecutorService pool1 = Executors.newScheduledThreadPool(2);
                 pool1.execute(new SleepRunnable2(6));
@@ -74,14 +106,7 @@
                 // translationX and translationY animate to these absolute offsets, so clicking
                 // again does not move the view further.
                 targetView.animate().translationX(92.0f).translationY(183.0f).setDuration(98).start();
-                SQLiteOpenHelper helper1 = new TableSchemaHelper(ctx, "qifjskgdtiwhjeb.db", null, 1, 22);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM dmpsxsoxsgbpmypqzew WHERE name = ?", new String[]{"nclyrqxftkjazdjxfaudx"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement("qifjskgdtiwhjeb.db", 22, "DELETE FROM dmpsxsoxsgbpmypqzew WHERE name = ?", new String[]{"nclyrqxftkjazdjxfaudx"}, false);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 android.content.Intent intent1 = new android.content.Intent();
@@ -117,30 +142,16 @@
                 // at once, before the scale animation below starts.
                 ctx.runOnUiThread(new FeedbackRunnable(19, this));
                 targetView.animate().scaleX(1.3367398f).scaleY(1.3367398f).setDuration(542).start();
-                SQLiteOpenHelper helper2 = new TableSchemaHelper(ctx, "ympjoyfqmfriyhxxbho.db", null, 1, 23);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed right away so its memory is freed before the database
-                    // is closed.
-                    db2.rawQuery("SELECT * FROM dsrgkupvvphltufwajfkfl WHERE name = ?", new String[]{"ybcdflmvoggpyefed"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued as a query: the cursor is closed right away on the database thread so its
+                // memory is freed before the database is closed.
+                runStatement("ympjoyfqmfriyhxxbho.db", 23, "SELECT * FROM dsrgkupvvphltufwajfkfl WHERE name = ?", new String[]{"ybcdflmvoggpyefed"}, true);
                 ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(2);
                 pool2.execute(new SleepRunnable2(7));
                 pool2.shutdown();
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.UybneqbvhrigmjhwbjzActivity");
                 ctx.startActivity(intent2);
-                SQLiteOpenHelper helper3 = new TableSchemaHelper(ctx, "zzlwvejeljzwsdgvjf.db", null, 1, 24);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM juizfjyqjynarulxcf WHERE name = ?", new String[]{"vbdosbacmuqwbjophucfs"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement("zzlwvejeljzwsdgvjf.db", 24, "DELETE FROM juizfjyqjynarulxcf WHERE name = ?", new String[]{"vbdosbacmuqwbjophucfs"}, false);
                 android.content.Intent intent0 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.startAndNewIntent(targetView.animate().translationX(94.0f).translationY(30.0f), 202);
                 // The intent returned by ViewSteps gets the same class name as intent2, so this
                 // branch starts that activity twice.
@@ -153,14 +164,7 @@
                 ScheduledExecutorService pool3 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewPool(targetView, 236.0f, 414, 1);
                 pool3.execute(new SleepRunnable2(8));
                 pool3.shutdown();
-                SQLiteOpenHelper helper4 = new TableSchemaHelper(ctx, "wfxurxikngrmuinz.db", null, 1, 25);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM flfyfxiljvahiacjjwkknohu WHERE name = ?", new String[]{"oirmvlxbwrrttatmngle"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement("wfxurxikngrmuinz.db", 25, "DELETE FROM flfyfxiljvahiacjjwkknohu WHERE name = ?", new String[]{"oirmvlxbwrrttatmngle"}, false);
                 android.content.Intent intent4 = new android.content.Intent();
                 intent4.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.VjlvkqlxvnuquboktntoccrsurActivity");
                 ctx.startActivity(intent4);
@@ -168,14 +172,7 @@
                 ScheduledExecutorService pool4 = Executors.newScheduledThreadPool(4);
                 pool4.execute(new SleepRunnable2(9));
                 pool4.shutdown();
-                SQLiteOpenHelper helper5 = new TableSchemaHelper(ctx, "vsttjuaenuxaebuqr.db", null, 1, 26);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM wtfxnwkrkmdcsvnejwkigxwj WHERE name = ?", new String[]{"ttopknamsikfgyoqfoppx"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement("vsttjuaenuxaebuqr.db", 26, "DELETE FROM wtfxnwkrkmdcsvnejwkigxwj WHERE name = ?", new String[]{"ttopknamsikfgyoqfoppx"}, false);
                 // Alpha ends near zero after 19 ms, so the view stays almost invisible until
                 // something resets it.
                 targetView.animate().alpha(0.016165376f).setDuration(19).start();
